The post sync worker repeats the same bookkeeping in too many places. Clearing the module's loading flag is written out separately before every return and again in the catch block, so any new exit path could easily forget it. The post conversion loop also declares all its working values once, ahead of the loop, and then has to reset them by hand for each post. The same id-joining logic is spelled out twice, and the embedded-HTML cleanup sits deep inside nested branches. The worker should behave exactly as it does today, but be easier to read and harder to break.

doWork currently has four separate calls to PreferenceUtils.setModuleLoading(mContext, moduleId, false). One sits in the bad-response branch before the failure return. One sits in the empty-page branch before the success return. One is in the catch block, and the last comes after the try, just before the final success return. Two of the copies carry their own comment explaining why they are there. The rule they enforce is simple: whatever happens, the module stops being marked as loading. Spread over four places, though, that rule depends on whoever adds the next early return remembering to add a fifth call.

A finally block says this directly. If the try returns from every path, with the bad response giving the failure result, the empty page giving success, the save giving success and the catch giving failure, then one finally clause clears the flag on all of them. The results stay the same: Result.Failure with dataError where it was returned before, and Result.Success with no output where it was returned before. On those four paths, the only difference is ordering. The flag is now cleared after the Result object is built instead of just before, and nothing reads the flag between those two moments.

I also considered an alternative. A single mutable result variable could be set in each branch, followed by one clear-and-return after the try. That removes the duplicate calls as well, but the early exits would have to become nested else branches, or carry a sentinel. The finally version keeps the current shape of the method, with its guard-and-return style, so I prefer it. One corner behaves slightly differently. In the two early branches, an exception thrown by setModuleLoading itself used to land in the catch, which simply called setModuleLoading again. Now it escapes from finally, the same way a failure of the old trailing call always escaped. In practice a call that just threw would almost certainly throw again on the retry, so the outcome is the same.

savePostsForModule has a different kind of awkwardness. Fourteen locals are declared above the loop: postEntity, parsedContent, parsedMedia, doc, utcDateInMillis, content, urlMediaToShow, hasMultiplePicture, thumbnailUrl, urlMedia, title, description, categories and tags. All but parsedContent, parsedMedia and doc are reassigned for every post. Because they outlive a single iteration, the code needs the explicit reset of description, thumbnailUrl, urlMedia and hasMultiplePicture, along with a comment warning that an earlier post's values must not leak into this one. That reset is correct today, but it is a hazard. Any new field declared above the loop and assigned only for some posts has to join the reset list, or it silently carries over from the previous post.

Declaring each value where it is first assigned, inside the try for the current post, makes leaking impossible by construction. The four defaults stay as ordinary initialised declarations, with "" for the strings and false for the flag. This gives the same starting values the reset produced, so nothing observable changes. The per-post comment is reworded to say that everything is declared per post. The old comment said values had to be reset, which would no longer describe the code. parsedContent and parsedMedia become locals inside the inner try where they are assigned. The doc variable disappears from the loop entirely, because its only use moves into a helper.

Order of evaluation matters inside the outer try, because an exception there drops the post. I keep the same sequence: new SyncPostEntity(), then the rendered title, then DateUtils.parseDateToMillis, then cleanContent, then extractContentJson, then findFirstImageUrl and the featured-media fallback. A post whose title is null still throws at the same point and is skipped, just as it is now.

The embedded-HTML block is the next piece. Today it reads parsedMedia.htmlCode. If that is non-empty, it gets a parser from g_2.a(), takes its tree builder m from parser.a, and builds f_2 doc by calling treeBuilder.d with a StringReader, an empty base string and the parser. It then walks doc.n0("*"), calls E() on every h_2 element where f.k holds and d0() is false, and finally replaces htmlCode with doc.s0().e0(). Afterwards, a non-empty htmlCode replaces content. I move the parse-and-strip part into a private static helper that returns its input unchanged when that input is empty and otherwise returns the same s0().e0() string. The caller becomes one declaration, String htmlCode = cleanEmbeddedHtml(parsedMedia.htmlCode). The following check that keeps the cleaned rendered content when htmlCode is empty stays exactly where it is. Any exception from the parser still propagates into the surrounding catch (Exception ignored) in the loop. That catch keeps the values read so far, just as it does now.

Take two examples for the HTML. If htmlCode is null, the old code skips the if, TextUtils.isEmpty(null) is true at the later check, and content stays as the cleaned rendered content. The helper returns null for null input, so the later check again leaves content alone. If htmlCode is non-empty markup, both versions run the identical calls in the identical order and assign the resulting body markup to content, provided it is non-empty.

Categories and tags are built by two copies of the same five-line pattern. Each checks for null or empty, joins with "," through TextUtils.join, and falls back to "". A small joinIds helper takes the List<Integer> and returns that string, and the example comment moves onto the helper. With categories [4, 9], the old code gives "4,9" and the helper gives "4,9". With tags null, the old code gives "" and the helper gives "". An empty list gives "" in both. The entity assignments postEntity.categories = categories and postEntity.tags = tags then read the two locals as before.

I deliberately leave the image-selection logic inline. It has an ordering that matters: the first image in the cleaned content, then the featured media URL if its lower-cased form contains one of the four extensions, then parsedMedia.originalUrl further down. The third step depends on parsed JSON state inside the inner try. Splitting only the first two steps into a helper would scatter one rule across two places, which works against the point of this refactor. Its comment stays accurate.

Imports need no change. f_2, h_2, g_2, m and StringReader are still used, now inside the helper, and ParsedContent and ParsedMedia are still used as local types. Nothing public changes. doWork keeps its signature, and savePostsForModule stays public final with the same parameters, so anything that calls it directly keeps working. The row contents written through syncPostDao().insertAll are field-for-field the same, and the stored comma-joined format for categories and tags is unchanged. The input keys module_id, cat_id, cat_id_exclude and is_load_more are untouched, as is the page-number logic that stores pageNumber only after a non-empty load-more page.

A test for doWork should cover all four exits: a response where a() is false, an empty or null body, a normal page, and an exception thrown from the module lookup. For each one it should assert both the Result type and that the module's loading flag ends up false. It should also check that the page number is stored only for a non-empty load-more page. For savePostsForModule, the key test feeds two posts in sequence. The first has a description, a thumbnail and a YouTube id in its parsed content, and the second has no parsed content at all. The test checks that the second row has empty description, thumbUrl and youtubeUrl and hasYoutubeUrl of 0. That is the leak the per-post declarations now rule out.

Further cases for savePostsForModule would cover categories [4, 9] becoming "4,9", null tags becoming "", and a post whose title object is null being dropped while the others are still inserted.

@@ -87,16 +87,12 @@
             //noinspection ConstantConditions
             u<List<Post>> postResponse = ApiClient.getService(mContext).getPosts(cat_id, cat_id_exclude, order_by, pageNumber, number_of_posts_to_load).execute();
             if (!postResponse.a()) {
-                // The loading flag is cleared before each return so the module is not left marked
-                // as loading.
-                PreferenceUtils.setModuleLoading(mContext, moduleId, false);
                 return new Result.Failure(dataError);
             }
             List<Post> postList = postResponse.b;
             // An empty page counts as success with no output data, not as failure, and leaves the
             // stored page number unchanged.
             if (postList == null || postList.isEmpty()) {
-                PreferenceUtils.setModuleLoading(mContext, moduleId, false);
                 return new Result.Success();
             }
 
@@ -107,14 +103,13 @@
                 PreferenceUtils.setModulePageNumber(mContext, moduleId, pageNumber);
             }
             savePostsForModule(database, postList, moduleId);
+            return new Result.Success();
         } catch (Exception e) {
+            return new Result.Failure(dataError);
+        } finally {
+            // Runs on every exit path, so the module is never left marked as loading.
             PreferenceUtils.setModuleLoading(mContext, moduleId, false);
-            return new Result.Failure(dataError);
-        }
-        // Reached only after a successful save, and it follows the same clear-the-flag rule as the
-        // early returns.
-        PreferenceUtils.setModuleLoading(mContext, moduleId, false);
-        return new Result.Success();
+        }
     }
 
     /**
@@ -122,32 +117,20 @@
      * still inserted in a single insertAll call.
      */
     public final void savePostsForModule(AppDatabase database, List<Post> postList, int moduleId) {
-        SyncPostEntity postEntity;
-        ParsedContent parsedContent;
-        ParsedMedia parsedMedia;
         List<SyncPostEntity> postEntities = new ArrayList<>();
-        f_2 doc;
-        long utcDateInMillis;
-        String content;
-        String urlMediaToShow;
-        boolean hasMultiplePicture;
-        String thumbnailUrl;
-        String urlMedia;
-        String title;
-        String description;
-        String categories;
-        String tags;
         for (Post post : postList) {
             try {
-                postEntity = new SyncPostEntity();
-                title = post.title.rendered;
-                utcDateInMillis = DateUtils.parseDateToMillis(post.date, false);
-                content = PostContentParser.cleanContent(post.content.rendered);
+                // Every value below is declared per post, so an earlier post's description,
+                // thumbnail or video id cannot leak into this one.
+                SyncPostEntity postEntity = new SyncPostEntity();
+                String title = post.title.rendered;
+                long utcDateInMillis = DateUtils.parseDateToMillis(post.date, false);
+                String content = PostContentParser.cleanContent(post.content.rendered);
                 String parsedContentString = PostContentParser.extractContentJson(post.content.rendered);
                 // Image order: first image in the cleaned content, then the featured media URL if
                 // its lower-cased form contains .jpg, .jpeg, .png or .gif, then the embedded
                 // original URL.
-                urlMediaToShow = PostContentParser.findFirstImageUrl(content);
+                String urlMediaToShow = PostContentParser.findFirstImageUrl(content);
                 if (TextUtils.isEmpty(urlMediaToShow) && !TextUtils.isEmpty(post.featuredMediaUrl)) {
                     String natureImageLink = post.featuredMediaUrl.toLowerCase(Locale.US);
                     if (natureImageLink.contains(".jpg") || natureImageLink.contains(".jpeg") || natureImageLink.contains(".png") || natureImageLink.contains(".gif")) {
@@ -155,15 +138,13 @@
                     }
                 }
 
-                // These are reset per post so that an earlier post's description, thumbnail or
-                // video id cannot leak into this one.
-                description = "";
-                thumbnailUrl = "";
-                urlMedia = "";
-                hasMultiplePicture = false;
+                String description = "";
+                String thumbnailUrl = "";
+                String urlMedia = "";
+                boolean hasMultiplePicture = false;
                 if (!TextUtils.isEmpty(parsedContentString)) {
                     try {
-                        parsedContent = new Gson().fromJson(parsedContentString, ParsedContent.class);
+                        ParsedContent parsedContent = new Gson().fromJson(parsedContentString, ParsedContent.class);
                         if (parsedContent != null) {
                             // The embedded title is used only when the rendered title is empty.
                             if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(parsedContent.title)) {
@@ -172,7 +153,7 @@
                             if (!TextUtils.isEmpty(parsedContent.description)) {
                                 description = parsedContent.description;
                             }
-                            parsedMedia = parsedContent.media;
+                            ParsedMedia parsedMedia = parsedContent.media;
                             if (parsedMedia != null) {
                                 if (!TextUtils.isEmpty(parsedMedia.thumbUrl)) {
                                     thumbnailUrl = parsedMedia.thumbUrl;
@@ -184,19 +165,7 @@
                                 if (!TextUtils.isEmpty(parsedMedia.youtubeId)) {
                                     urlMedia = parsedMedia.youtubeId;
                                 }
-                                String htmlCode = parsedMedia.htmlCode;
-                                if (!TextUtils.isEmpty(htmlCode)) {
-                                    // Parse the embedded HTML, drop the matching elements and keep its body
-                                    g_2 parser = g_2.a();
-                                    m treeBuilder = parser.a;
-                                    doc = treeBuilder.d(new StringReader(htmlCode), "", parser);
-                                    for (h_2 element : doc.n0("*")) {
-                                        if (element != null && element.f.k && !element.d0()) {
-                                            element.E();
-                                        }
-                                    }
-                                    htmlCode = doc.s0().e0();
-                                }
+                                String htmlCode = cleanEmbeddedHtml(parsedMedia.htmlCode);
                                 // When the processed embedded HTML comes out empty, the cleaned
                                 // rendered content is kept.
                                 if (!TextUtils.isEmpty(htmlCode)) {
@@ -213,20 +182,8 @@
                     thumbnailUrl = urlMediaToShow;
                 }
 
-                List<Integer> catStringList = post.categories;
-                if (catStringList != null && !catStringList.isEmpty()) {
-                    // For example, categories [4, 9] are stored as 4,9; null or empty lists give
-                    // the empty string.
-                    categories = TextUtils.join(",", catStringList);
-                } else {
-                    categories = "";
-                }
-                List<Integer> tagStringList = post.tags;
-                if (tagStringList != null && !tagStringList.isEmpty()) {
-                    tags = TextUtils.join(",", tagStringList);
-                } else {
-                    tags = "";
-                }
+                String categories = joinIds(post.categories);
+                String tags = joinIds(post.tags);
                 postEntity.id = post.id;
                 // Ties each row to the module that requested it.
                 postEntity.moduleId = moduleId;
@@ -257,4 +214,34 @@
             database.db.syncPostDao().insertAll(postEntities);
         }
     }
+
+    /**
+     * Parses the embedded HTML, drops the matching elements and returns the markup of its body.
+     * Empty or null input is returned unchanged.
+     */
+    private static String cleanEmbeddedHtml(String htmlCode) {
+        if (TextUtils.isEmpty(htmlCode)) {
+            return htmlCode;
+        }
+        g_2 parser = g_2.a();
+        m treeBuilder = parser.a;
+        f_2 doc = treeBuilder.d(new StringReader(htmlCode), "", parser);
+        for (h_2 element : doc.n0("*")) {
+            if (element != null && element.f.k && !element.d0()) {
+                element.E();
+            }
+        }
+        return doc.s0().e0();
+    }
+
+    /**
+     * Joins ids with commas. For example, [4, 9] gives 4,9; a null or empty list gives the empty
+     * string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", ids);
+    }
 }
